The photo grid loses track of topic pages when it goes over the same page twice. This happens when the grid is still empty as a load reports back, or when the user loads a page from the menu and then scrolls to it. From then on the grid misjudges which page is on screen, and the next load skips a topic page, so its photos never appear. Repeated failed loads started from the menu can also crash the screen, and the loading spinner can keep turning. Every page should be counted once and loaded in order.

The grid has two pieces of bookkeeping. requestedPages says which topic pages have already been asked for, and rowsPerPage says how many grid rows each page contributed. Everything that turns rows into pages treats the position in rowsPerPage as the page number: the scroll listener subtracts entries in order, and the menu action asks for rowsPerPage.size() + 1. That only works if there is exactly one entry per page.

The present code does not guarantee that. After a page is scanned, onTopicListNewPage unconditionally calls rowsPerPage.add with the number of new rows. The field comment even says the entries are in the order pages were handled, which is a different thing from page order as soon as one page is handled twice. And there are two ordinary ways for that to happen.

The first is requireCallback. When the grid is empty it goes back to page 1 whatever page was reported. Take a topic whose page 1 has no photos and whose page 2 has nine. Page 1 records 0 and the walk moves on to page 2, which probably still has to be fetched. When the callback arrives the grid is empty, so page 1 is handled again and records another 0, and then page 2 records 3. The list is now [0, 0, 3] for two pages, and the next page asked for is 4. Page 3 is never shown.

The second is the menu. Say page 1 gave 20 rows and the user loads page 2 from the menu, adding 10. The present code marks only page - 1 as requested, so page 2 itself stays unmarked. When the last visible row reaches 19, the listener works out page 2, finds it missing from requestedPages and asks for it again. The second scan probably finds nothing new, so the list becomes [20, 10, 0] and the walk continues to page 3. If that adds 8 rows we have [20, 10, 0, 8], row 32 is taken for page 4 instead of 3, and the next load from the menu goes to page 5.

failedToLoad has a related fault. It removes the last entry of requestedPages, assuming that entry is the page that failed. A load started from the menu does not put its own page in the list first, so the entry removed can belong to another page. If only page 1 is marked and page 2 fails after being asked for from the menu, page 1 is dropped. If page 2 fails once more with the list still empty, the call becomes a remove at index -1, which throws.

The spinner is the last piece. The branch for the awaited page switches it off before continuing, but the branch for an empty grid does not. Whatever turned it on for the pending load is therefore not undone when the first photos arrive by that route. Both branches otherwise clear pendingPage and rerun the load, differing only in the page they start from, so I want one body for both. If the rerun has to wait for another page, the spinner should simply be started again there, as it probably is for any pending load.

The central decision is to make the index in rowsPerPage mean the page number, always. Recording goes through one small method that makes sure the list reaches the page and then adds the new rows to that page's own entry. Handling page 1 twice with no photos leaves [0], and the nine-photo example ends as [0, 3], so the next page is 3. I add to the entry rather than overwrite it, because a second scan that finds nothing reports 0 new rows and overwriting would wipe out the rows the first scan put in the grid.

I considered a map from page to rows instead. It would express the same thing, but rowsPerPage is readable from the rest of the package and both the menu action and the listener want contiguous pages from 1, so a list with a firm index rule is enough and keeps the field's type. I also considered clearing the list whenever the empty grid restarts. That would cure the first case only, and would leave the menu case as it is.

For requestedPages the rule becomes that a handled page is marked itself, not just its predecessor. Marking the page covers the predecessor too, since that one was marked when it was handled. With the 20 and 10 row example, scrolling to row 21 finds page 2 already marked and does nothing, and page 3 is asked for once the row reaches 29. The list then grows to [20, 10, 8] and row 32 correctly gives page 3. The failure path removes the failed page by value, so a failure of a page that was never marked removes nothing and cannot throw.

That removal needs care with overloads: requestedPages is a List of Integer, and remove with a plain int means an index. Passing Integer.valueOf(failedPage) selects the removal by value. After it, the page is free to be asked for again by scrolling, which is what a failed scroll load already allows today.

The listener currently carries the same walk twice, once stopping below 0 and once below -1, each with its own handling of running out of pages. Since the meaning of the index is what I am settling, I want that walk in one place beside the recording. A threshold of -1 for a row is the same as a threshold of 0 for the next row, so the second lookup is the first one with currentRow + 1. For rows [2, 3] the old loop gives page 2 for row 4 and page 3 for row 5, one past the end, and the single lookup gives the same.

Some behaviour I deliberately leave alone. A page that adds no row still moves straight on to the next, and the empty grid still restarts from page 1 rather than resuming, because the callback may concern a page other than the awaited one. If a page is ever handled beyond the next one, the missing entries are filled with 0, which keeps later positions right without claiming rows for pages nobody scanned. That gap should not arise from the listener or the menu, both of which go at most one past the list.

No signature that others use changes. ReadTopicTask calls failedToLoad and requireCallback with page + 1, and both keep accepting exactly that. The menu action keeps its expression too; it was right in intent and becomes right in fact, so only its comment needs to say why. The field comments describing handling order and removal of the last entry would become false and have to be rewritten.

A test should pin the bookkeeping rather than the drawing. Handling a photo-less page 1 twice must leave one entry, and a page loaded by menu must be in requestedPages and keep its row count when handled again. Two failures in a row of an unmarked page must leave the other marks intact and not throw. For the lookup, rows [2, 3] with rows 1, 2, 4 and 5 should give pages 1, 2, 2 and 3, and an empty list should give 1. A callback on an empty grid whose load finds photos should leave the spinner stopped.

@@ -64,12 +64,14 @@
 
 	/**
 	 * Topic page numbers already requested, checked by the scroll listener so each page is asked
-	 * for once; failedToLoad removes the last entry.
+	 * for once. Every handled page is included, however it was started; failedToLoad removes the
+	 * page that failed.
 	 */
 	final List<Integer> requestedPages = new ArrayList<>();
 
 	/**
-	 * Grid rows added by each handled page, in the order pages were handled; an entry can be zero.
+	 * Grid rows added by each topic page: index 0 is page 1, and a page has one entry however often
+	 * it is handled. An entry can be zero. Written only by recordRows.
 	 */
 	final List<Integer> rowsPerPage = new ArrayList<>();
 
@@ -157,7 +159,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == R.id.action_load_photos) {
-			// Passes the number of rowsPerPage entries plus one as the page number to load.
+			// rowsPerPage has exactly one entry per page, so its size plus one is the next page.
 			onTopicListNewPage(rowsPerPage.size() + 1);
 		} else if (item.getItemId() == R.id.action_share) {
 			shareTopic();
@@ -205,13 +207,12 @@
 	 * whose replies should now be present.
 	 */
 	public void requireCallback(final int pageSwitched) {
-		if (adapter.getData().isEmpty()) {
-			pendingPage = -1;
-			onTopicListNewPage(1);
-		} else if (pageSwitched == pendingPage) {
+		final boolean emptyGrid = adapter.getData().isEmpty();
+		if (emptyGrid || pageSwitched == pendingPage) {
+			// The spinner starts again below if the rerun has to wait for another page.
 			laySwipe.setRefreshing(false);
 			pendingPage = -1;
-			onTopicListNewPage(pageSwitched);
+			onTopicListNewPage(emptyGrid ? 1 : pageSwitched);
 		}
 	}
 
@@ -244,10 +245,9 @@
 					ViewTopicActivity.getInstance().switchTo(currentPage);
 				} else {
 					DatTopicUtils.onNewPage(this, page);
-					// Marks the page before this one as requested.
-					if (page != 1 && !requestedPages.contains(page - 1)) {
-						requestedPages.add(page - 1);
-					}
+					// A page loaded from the menu has not been marked yet; without this, scrolling
+					// to it would request it a second time.
+					markRequested(page);
 					boolean loadedNewImage = false;
 					// Rows filled before scanning, so the difference afterwards is the rows this
 					// page adds.
@@ -283,13 +283,12 @@
 					}
 					// Example: 7 items before (3 rows) and 11 after (4 rows) records 1. A page
 					// whose images only fill the last partial row records 0.
-					rowsPerPage.add(getRow(adapter.getCount()) - startingRows);
+					final int addedRows = getRow(adapter.getCount()) - startingRows;
+					recordRows(page, addedRows);
 					// A page adding no row moves straight on to the next page, so pages are walked
 					// until one adds a row, the page count is passed, or a load becomes pending.
-					if (getRow(adapter.getCount()) - startingRows <= 0) {
-						if (!requestedPages.contains(page + 1)) {
-							requestedPages.add(page + 1);
-						}
+					if (addedRows <= 0) {
+						markRequested(page + 1);
 						onTopicListNewPage(page + 1);
 					} else {
 						noPhotoText.setVisibility(View.GONE);
@@ -315,12 +314,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Adds the page to requestedPages unless it is there already; returns whether it was added.
+	 */
+	final boolean markRequested(final int page) {
+		return !requestedPages.contains(page) && requestedPages.add(page);
+	}
+
+	/**
+	 * Adds the rows to the page's own entry in rowsPerPage, so handling a page again never shifts
+	 * the entries of later pages. Pages passed over on the way get an entry of zero.
+	 */
+	private void recordRows(final int page, final int addedRows) {
+		while (rowsPerPage.size() < page) {
+			rowsPerPage.add(0);
+		}
+		rowsPerPage.set(page - 1, rowsPerPage.get(page - 1) + addedRows);
+	}
+
+	/**
+	 * Topic page, counted from 1, that a grid row falls on. Each page's rows are subtracted until
+	 * the count goes negative: rows [2, 3] and row 4 go 4, 2, -1 and give page 2. Running out of
+	 * recorded pages gives one past the last page.
+	 */
+	final int findPage(final int row) {
+		int remainingRows = row;
+		for (int page = 1; page <= rowsPerPage.size(); ++page) {
+			remainingRows -= rowsPerPage.get(page - 1);
+			if (remainingRows < 0) {
+				return page;
+			}
+		}
+		return rowsPerPage.size() + 1;
+	}
+
 	public void failedToLoad(final int failedPage) {
-		// Only the awaited page's failure is acted on: the pending state is cleared, the last
-		// requested page entry is removed and the spinner stops.
+		// Only the awaited page's failure is acted on: the pending state is cleared, the page may
+		// be requested again and the spinner stops.
 		if (failedPage == pendingPage) {
 			pendingPage = -1;
-			requestedPages.remove(requestedPages.size() - 1);
+			// Boxed so that the page is removed by value, not by index; it may not be in the list.
+			requestedPages.remove(Integer.valueOf(failedPage));
 			laySwipe.setRefreshing(false);
 		}
 	}
@@ -501,33 +535,13 @@
 			int currentRow = PhotoGridActivity.getRow(firstVisibleItem)
 				+ PhotoGridActivity.getRow(visibleItemCount);
 
-			int remainingRows = currentRow;
-			// Subtracts each page's rows until the count goes negative, leaving the 1-based page
-			// number: rows [2, 3] and row 4 go 4, 2, -1 and give page 2. Running out of recorded pages
-			// gives one past the last page.
-			for (activity.currentPage = 0; remainingRows >= 0; ++activity.currentPage)
-				if (activity.rowsPerPage.size() > activity.currentPage)
-					remainingRows -= activity.rowsPerPage.get(activity.currentPage);
-				else {
-					++activity.currentPage;
-					break;
-				}
-
-			int visibleRowsPage;
-			// The same walk, but it continues while the count is at least -1, so a page is reached one
-			// row sooner.
-			for (visibleRowsPage = 0; currentRow >= -1; ++visibleRowsPage)
-				if (activity.rowsPerPage.size() > visibleRowsPage)
-					currentRow -= activity.rowsPerPage.get(visibleRowsPage);
-				else {
-					++visibleRowsPage;
-					break;
-				}
+			activity.currentPage = activity.findPage(currentRow);
+			// Looks one row further, so a page is requested one row before it is reached.
+			final int visibleRowsPage = activity.findPage(currentRow + 1);
 
 			// Page 1 is never requested here, and requestedPages keeps a page from being requested
 			// twice.
-			if (visibleRowsPage > 1 && !activity.requestedPages.contains(visibleRowsPage)) {
-				activity.requestedPages.add(visibleRowsPage);
+			if (visibleRowsPage > 1 && activity.markRequested(visibleRowsPage)) {
 				activity.onTopicListNewPage(visibleRowsPage);
 			}
 
